While someone reads a mushaf page or a hadith book, the app does nothing to keep the display awake. A full page can take several minutes without a touch, so the phone dims and locks in the middle of the text, and the reader has to unlock it and find the place again.

We want the screen to stay on while a mushaf or hadith book is open. It must not stay on for ever: after ten minutes without a touch, the system's normal timeout should apply again, and any touch should start a fresh ten minutes. Other screens keep their present behaviour.

The content composable already knows when the user is in the reader: `isMushafReader` is true for every route that starts with "mushaf". Today that value only feeds `showBottomBar`, and nothing next to it affects the display timeout. With a system timeout of 30 seconds, a page that takes three minutes to recite goes dark unless the user taps the screen now and then.

I define reading as `isMushafReader` or a route that starts with "hadith/book/". The trailing part matters, because the plain "hadith" route is a list of books and gains nothing from a screen that stays lit. For the route "mushaf/12?s=0&a=0" the present lines only show the bottom bar; under the new lines the same route also holds the screen on. For "prayer" the bar still shows and the screen is left alone, because `showBottomBar` keeps its expression. The exact hadith book route is registered by another helper, so I still have to check that it starts with that prefix.

The simplest version would hold the screen on for as long as a reading route is current. I reject it because someone who falls asleep over a page, or puts the phone down with the reader open, would come back to an empty battery. An idle limit fixes that. Ten minutes is longer than one page should normally need, and it is short enough that a forgotten phone goes dark on its own.

An idle limit needs to know about touches. The `Scaffold` wraps all the content and the bottom bar, so its modifier is the one place that sees every press. I observe events there in the `Initial` pass, which runs before the children handle them, and I never consume anything, so taps, swipes and scrolls should reach the screens as before. Only `Press` events count. A drag produces many move events, and restarting the timer for each of them would be wasted work when the press that began the drag has already done so.

The hold itself goes through `keepScreenOn` on the Compose view rather than a window flag on the activity. The view property stops having an effect once the view is detached, and it needs no cleanup in activity callbacks. A `DisposableEffect` keyed on the touch count sets the property and posts a delayed release. On the next press it cancels that release, clears the property and sets it again within the same effect pass. When the user leaves the reading route, `KeepScreenOn` leaves the composition, and the same `onDispose` block clears the property.

I pass the counter as a `State<Int>` and read its value inside `KeepScreenOn`. If the outer composable read it, every tap anywhere in the app would recompose the whole content function. With the read in the small helper, a tap on a reading route recomposes only that helper, and a tap elsewhere has no reader of the counter at all.

Some cases need thought. If the ten minutes run out, the property becomes false and the system timeout takes over; a press before the display goes dark starts a new hold. If the display does go dark and the user unlocks it on the same page, the hold stays off until the first touch, which I accept. Moving from a mushaf page to a hadith book keeps the helper in the composition, and the press that triggers the move restarts the limit. If the mushaf screen manages `keepScreenOn` on the same view itself, the two would interfere, so that has to be checked.

A Compose UI test can pin this down. On a mushaf route the view's `keepScreenOn` should be true, and after navigating to "home" it should be false. After ten idle minutes on the reader it should be false, and one press should make it true again. A press nine minutes in should keep it true at minute eleven. A tap on a control inside the reader should still trigger that control, which guards the promise that the observer consumes nothing.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,6 +54,15 @@
     // the bar; every other route must match exactly.
     val showBottomBar = route == "home" || route == "quran" || route == "prayer" || isMushafReader
 
+    // Routes whose text is read for minutes without a touch; the "hadith" book list is not one.
+    val isReading = isMushafReader || route.startsWith("hadith/book/")
+    // Counts presses anywhere in the Scaffold. Only KeepScreenOn reads the value, so a press does
+    // not recompose this function.
+    val touchCount = remember { mutableStateOf(0) }
+    if (isReading) {
+        KeepScreenOn(touchCount)
+    }
+
     val scope = rememberCoroutineScope()
 
     // Kept in saved state so the flag survives recomposition and recreation (the back stack is
@@ -72,7 +87,17 @@
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass sees presses before the children do; nothing is consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press) touchCount.value++
+                    }
+                }
+            },
         bottomBar = {
             BottomNavigation(
                 bottomVisible = showBottomBar,
@@ -162,3 +187,24 @@
     // each call pushes a new entry.
     navController.navigate("mushaf/$page?s=$surahId&a=$ayahId")
 }
+
+// Ten minutes: longer than a page normally takes, short enough to spare a forgotten phone.
+private const val READING_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
+/**
+ * Keeps the screen on while this is in the composition, until READING_IDLE_LIMIT_MS pass without a
+ * change of touchCount; the next change starts the limit again.
+ */
+@Composable
+private fun KeepScreenOn(touchCount: State<Int>) {
+    val view = LocalView.current
+    DisposableEffect(view, touchCount.value) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = true
+        view.postDelayed(release, READING_IDLE_LIMIT_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
